While scanning, the same beacon is usually reported many times, and each report is added to the list as a new row. The list quickly fills with copies of one device, and a renamed device shows both its old and new names. Rediscovering a device that is already listed should refresh its row rather than add another. Callers should also be able to hand over several discovered beacons at once, with the same merging and a single refresh of the view. They should also be able to ask whether a device is already listed. Deleting and clearing must behave as they do today.

Right now `add` always appends the beacon to `mAdBeaconDevicesList`, sorts the list with `AdBeacon.nameComparator` and calls `notifyDataSetChanged`. Nothing checks whether a beacon with the same device id is already stored. The screen that finds beacons adds each discovered device through `add` and empties the list with `clear`. Scans tend to report a device more than once, so the same device can end up listed several times, and every copy is a separate row the user can tap.

The adapter already treats the device id as a beacon's identity. `delete` walks the list with an iterator and removes every entry whose `getDeviceId()` equals the argument's. So `delete` has a notion of "same device" and `add` does not. I want `add` to use that same notion. When a beacon arrives whose device id matches a stored one, the new beacon takes the place of the first stored match. Otherwise it is appended as today.

I replace the stored entry instead of ignoring the newcomer, because the newer report is the fresher one. If the device name changed between reports, the row should show the new name. That is also why the list is still sorted after a replacement. A replaced beacon may sort differently from the one it replaced, so the comment about sorting after every add has to say that positions can shift when a replaced item's name changes, not only when another item is added.

Two rules decide whether two beacons are the same device: "first stored match" for adding and "every match" for `delete`. To keep them from drifting apart, I pull the comparison into one private static method, `isSameDevice`. It compares `stored.getDeviceId()` with the other beacon's id, in the same direction `delete` does today. `delete` then calls it inside its iterator loop and behaves exactly as before. A private `indexOfDevice` loops over the list with an index and returns the position of the first match, or -1. A private `put` either sets that position or appends. Because `indexOfDevice` returns a position, `put` can use `set` without walking the list a second time.

Keeping the comparison in the direction `delete` already uses matters for nulls. The file's own comment says each stored beacon needs a non-null device id. If the incoming beacon has a null id, `stored.getDeviceId().equals(null)` is simply false, so `indexOfDevice` returns -1 and the beacon is appended, just as `add` does today. Flipping the call would turn that into a NullPointerException for a case that works now. A null id stored in the list breaks `indexOfDevice` the same way it already breaks `delete`, and that contract is unchanged.

Batch adding gets its own public method, `addAll`, taking a `Collection<AdBeacon>`, which needs the `java.util.Collection` import. It calls `put` for each beacon, then sorts once and notifies once. Calling `add` in a loop would sort and notify after every element. The end state would be the same, but the view would refresh repeatedly for one batch. Duplicates inside the batch itself are handled naturally. The first occurrence is appended, so the second finds it and replaces it, and the last report for a device wins.

A public `contains` returns whether `indexOfDevice` finds the beacon. A caller that wants to react only to new devices, for example to tell the user something new appeared, can ask first without reaching into the list it handed over. Like the rest of the adapter, it answers by device id, not by object identity or `equals`.

The constructor keeps the caller's list by reference and does not touch its contents. A caller could pass a list that already holds two beacons with one device id. I do not want the constructor to deduplicate, because that would quietly change a list the caller still holds. Instead the comment there says that merging only happens against what is already stored. Earlier duplicates stay, `add` replaces the first of them, and `delete` still removes them all. That keeps the constructor's current behaviour and makes the limit explicit.

Here is what a scan gives now. The list holds one beacon with id "id1" named "Kitchen", and a scan reports a beacon with id "id1" named "Kitchen TV". Under the present lines, `add` leaves two entries, `getCount` returns 2, and both names appear. Under the new lines, `indexOfDevice` returns 0 and `set` replaces the entry. `getCount` returns 1 and the single row reads "Kitchen TV".

A second example: the list holds only that "Kitchen TV" beacon and a beacon with id "id2" named "Bar" arrives. No id matches, so it is appended and the list is sorted. With a name-ascending comparator, which `nameComparator` probably is, "Bar" moves to position 0 and "Kitchen TV" to position 1. That is the same as today, since no duplicate was involved.

Nothing else in the file needs to change. `getView`, `getCount` and `getItem` read the list by position and will simply see fewer rows. `getItemId` still returns 0, and the adapter still does not claim stable ids, so replacing an entry in place is safe for the list view. `clear` is untouched. Existing calls to `add`, `clear` and `getItem(position)` compile as before. The only difference callers notice is that a device that is already listed no longer grows the count. That is the purpose of the change.

For tests, I would cover these cases. Adding two beacons with the same device id leaves a count of 1, and `getItem(0)` is the second beacon. A replacement that changes the name re-sorts the list. `addAll` with a collection holding a repeated id keeps the last one. `contains` is true after `add` and false after `delete` of the same device id. A beacon with a null device id is still appended and does not throw. A list passed into the constructor with a duplicate pair still holds both entries, and `add` of that id replaces only the first.

I also want a test that `delete` still removes every matching entry when duplicates came in through the constructor, since it now goes through `isSameDevice`. A test for `addAll` should count `notifyDataSetChanged` calls through a registered `DataSetObserver` and expect exactly one per batch.

@@ -11,6 +11,7 @@
 import com.zenveria.android.adremote.dataaccess.entities.AdBeacon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -30,8 +31,10 @@
      */
     public AdBeaconAdapter(Context context, ArrayList<AdBeacon> mAdBeaconDevicesList) {
         this.context = context;
-        // The caller's list is kept by reference, so add, delete and clear change that same list
-        // and the caller sees every change.
+        // The caller's list is kept by reference, so add, addAll, delete and clear change that
+        // same list and the caller sees every change. Entries already in the list are taken as
+        // they are: add and addAll only merge by device id against what is stored, so any
+        // duplicates the caller put in stay until they are deleted.
         this.mAdBeaconDevicesList = mAdBeaconDevicesList;
     }
 
@@ -60,14 +63,33 @@
     }
 
     /**
-     * Add ad beacon.
+     * Add an ad beacon, or replace the stored one with the same device id.
+     * <p>
+     * Scans report the same device again and again, so a beacon whose device id is already
+     * listed takes the place of the first stored match instead of adding a second row.
      *
      * @param adBeacon the ad beacon
      */
     public void add(AdBeacon adBeacon) {
-        mAdBeaconDevicesList.add(adBeacon);
+        put(adBeacon);
         // Sorting after every add keeps the list in nameComparator order, so an item's
-        // position can shift whenever another item is added.
+        // position can shift whenever another item is added or a replaced item's name changes.
+        Collections.sort(mAdBeaconDevicesList, AdBeacon.nameComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add several ad beacons at once, merging by device id like {@link #add(AdBeacon)}.
+     * <p>
+     * The list is sorted and the view notified only once for the whole collection. When the
+     * collection itself holds the same device id more than once, the last one wins.
+     *
+     * @param adBeacons the ad beacons
+     */
+    public void addAll(Collection<AdBeacon> adBeacons) {
+        for (AdBeacon adBeacon : adBeacons) {
+            put(adBeacon);
+        }
         Collections.sort(mAdBeaconDevicesList, AdBeacon.nameComparator);
         notifyDataSetChanged();
     }
@@ -83,7 +105,7 @@
         // nothing matches, the list is unchanged but the view is still notified.
         Iterator<AdBeacon> iterator = mAdBeaconDevicesList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getDeviceId().equals(adBeacon.getDeviceId())) {
+            if (isSameDevice(iterator.next(), adBeacon)) {
                 iterator.remove();
             }
         }
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Tell whether an ad beacon with the same device id is already listed.
+     *
+     * @param adBeacon the ad beacon
+     * @return true if a stored ad beacon has the same device id
+     */
+    public boolean contains(AdBeacon adBeacon) {
+        return indexOfDevice(adBeacon) >= 0;
+    }
+
+    /**
      * Clear all this adapter.
      */
     public void clear() {
@@ -111,6 +143,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replace the first stored ad beacon with the same device id, or append the ad beacon if
+     * there is none. Neither sorts nor notifies the view.
+     *
+     * @param adBeacon the ad beacon
+     */
+    private void put(AdBeacon adBeacon) {
+        int index = indexOfDevice(adBeacon);
+        if (index >= 0) {
+            mAdBeaconDevicesList.set(index, adBeacon);
+        } else {
+            mAdBeaconDevicesList.add(adBeacon);
+        }
+    }
+
+    /**
+     * Find the first stored ad beacon with the same device id.
+     *
+     * @param adBeacon the ad beacon to look for
+     * @return the position of the first match, or -1 if there is none
+     */
+    private int indexOfDevice(AdBeacon adBeacon) {
+        for (int i = 0; i < mAdBeaconDevicesList.size(); i++) {
+            if (isSameDevice(mAdBeaconDevicesList.get(i), adBeacon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether a stored ad beacon has the same device id as another ad beacon. The stored
+     * ad beacon needs a non-null device id.
+     *
+     * @param stored the stored ad beacon
+     * @param adBeacon the other ad beacon
+     * @return true if both device ids are equal
+     */
+    private static boolean isSameDevice(AdBeacon stored, AdBeacon adBeacon) {
+        return stored.getDeviceId().equals(adBeacon.getDeviceId());
     }
 
     /**
